A double tap zooms in, or returns to scale 1, in a single jump, so the user loses track of which part of the picture they are looking at. The return to scale 1 after a pinch does glide, but it ignores a new touch: it keeps overwriting what the fingers do and finally throws that zoom away. Double taps should glide both ways, and any new touch should take over from the position on screen. With `zoomage_animateOnReset` off, returning to scale 1 should stay instant. The host should receive `showOption` as promptly after a double tap as it does today.

There are two weaknesses here, and they share one cause. `onDoubleTap` calls either `reset()` or `zoomBy(...)`, and both take effect within the same call. The only animated path is `animateReset`, which can do nothing but interpolate towards identity. It creates a `ValueAnimator`, starts it and keeps no reference, so no other code can stop it or even tell that it is running.

The second weakness is the more harmful one. While that animator runs, it rewrites `zoomMatrix` on each frame but leaves `scale` at its old value until `reset()` runs at the end. The two fields are meant to describe the same zoom, and for 200 ms they disagree. A gesture that starts in that window calculates with a `scale` that does not match the picture.

Take a pinch down to 0.6 followed by a lift, with the animated value at 0.5 when the fingers come back. `zoomMatrix` then scales by 0.8, while `scale` still says 0.6. A pinch factor of 1.5 sets `scale` to 0.9 and multiplies the matrix to 1.2. The next frame overwrites that matrix with its own interpolated value, and the last frame calls `reset()`, so the user's pinch is lost. Under the new code the touch stops the animation with both fields at 0.8, the same factor gives 1.2 in both, and in `UNDER` mode lifting the fingers leaves the zoom there.

So I want one animation routine that works for any destination, is stored in a field, and moves `scale` together with `zoomMatrix`. `animateTo` takes a target matrix and a target scale and interpolates all nine matrix values as today, plus the scale. `animateReset` becomes a call to it with an identity matrix and 1. The duration stays at 200 ms, so an uninterrupted return after a pinch looks the same as before.

For zooming in, I need the final matrix before the first frame. That means applying the same edge correction to a matrix that is not yet the current one. `applyMatrix` does this calculation already, but only on `zoomMatrix` and only while also displaying the result. I move the calculation into `clampToEdges`, which takes the matrix to correct, and `applyMatrix` becomes a thin caller. Pinching and panning therefore keep their present clamping.

The simpler alternative is to animate the factor and call `zoomBy` on every frame. I reject it because `zoomBy` treats a `scale` of exactly 1 as the start or end of a zoom, and because clamping each step centres a small image straight away when `autoCenter` is on. With a fitted position that is not centred, the picture would jump on the first frame. Interpolating between the starting matrix and an already clamped final matrix has no such jump.

The price is that a frame in the middle may sit slightly away from where the clamp would put it. That does not matter while the image is moving, but it would if the animation stopped there. `interruptAnimation` therefore calls `applyMatrix()` once after stopping, so the image is settled against the edges before the gesture continues. The first pinch step would cause the same correction anyway.

For a concrete double tap, take an image that fills a view 1000 wide from 0 to 1000, at scale 1, tapped at x = 100 with `doubleTapScale` 3. Today the image jumps to the range -200 to 2800 immediately. With the new code the destination is the same, and when the animated value is 0.5 the image spans -100 to 1900 at scale 2. The tapped point stays under the finger throughout, because both ends of the interpolation keep it at 100.

Capturing the fitted state needs care. `zoomBy` saves `scaleType` and `imageMatrix` when `scale == 1f`, and then switches to `MATRIX`. If a zoom-in is interrupted before its scale has left 1, a second capture would store `MATRIX` as the scale type to restore, and the view would never return to its proper fit. `interruptAnimation` handles this by calling `reset()` when `scale` is exactly 1, which restores `fitScaleType` first. The same branch covers a drawable that has been cleared in the meantime, since `applyMatrix` reads its intrinsic size.

The end of a touch also needs attention. `onDoubleTap` fires on the second finger-down, so the finger-up usually arrives while the zoom is still moving. If a double tap starts at 0.9 and heads for 2.7, a finger-up at 0.95 would satisfy `UNDER -> scale < 1f` and cancel the zoom. I therefore judge the lift by `restingScale`, which is the animation's destination while one runs and `scale` otherwise. `ALWAYS` and `OVER` still undo a double-tap zoom on lift, as they do now, and a return already heading for 1 is not restarted.

The same value keeps the parent and the host on their current timing. `requestDisallowInterceptTouchEvent` sees 3 on the very event that starts a zoom-in, rather than a scale that is still 1. `updateShowOption` is called right after a double tap and reads the destination, so `showOption(false)` or `showOption(true)` arrives immediately. OpenMediaFragment implements `Onclick`, and its interface does not change. After a lift, the automatic return still reports only when it finishes. One new case is a touch that stops a double-tap return above 1: the options have already been shown, so `showOption(false)` follows to match what is on screen.

Besides `animateTo`, which stops any earlier animation before starting its own, there are three places where an animation has to stop. A finger-down interrupts it before either detector sees the event. `zoomBy` interrupts it too, because the platform's pinch detector can turn a double tap with a drag into scaling, and that arrives with no further finger-down. `reset()` stops it outright, so an immediate reset cannot be followed by leftover frames that write an old matrix.

I considered making the zoom-in depend on `animateOnReset` as well. Its name speaks only of resetting, so I let it control only the return: with it off, a double tap still glides in but goes back instantly, as today. A separate attribute would need a resource declaration, and nothing here calls for one. On the last frame I assign the target scale exactly, because interpolation can miss by a rounding error and `scale == 1f` is compared exactly.

Tests should pin down the interplay rather than the smoothness. A double tap at scale 1 should end at the clamped matrix that the instant zoom gives today, with one `showOption(false)` sent at the start. A finger-down in the middle of a return from 0.6, followed by a pinch past 1, should keep the pinched zoom well after 200 ms. A zoom-in interrupted on its first frame should restore the original scale type. A double tap from just below 1 in `UNDER` mode, lifted at once, should still reach its target.

@@ -3,7 +3,9 @@
  * image matrix, captured from the scale type when a zoom starts. zoomMatrix holds the user's
  * accumulated scale and pan. Touch events feed a pinch detector and a tap/scroll detector, which
  * lead to zoomBy or to a translation followed by applyMatrix, where the image is clamped against
- * the view. Lifting the finger may go back toward scale 1 as zoomage_autoResetMode says.
+ * the view. Lifting the finger may go back toward scale 1 as zoomage_autoResetMode says. Double
+ * taps and resets glide through animateTo, which moves scale and zoomMatrix together and gives way
+ * to the next touch.
  */
 package app.calculator.photo.video.hide.view.zoomimage
 
@@ -59,10 +61,20 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     /**
-     * Zoom relative to the fitted image, kept within minScale..maxScale by zoomBy; 1 means not
-     * zoomed.
+     * Zoom relative to the fitted image, kept within minScale..maxScale by zoomBy and
+     * animateZoomBy; 1 means not zoomed. A running animation moves it along with zoomMatrix.
      */
     private var scale = 1f
+    /**
+     * The running zoom or reset animation, null when the image is at rest.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private var animationTarget = 1f
+    /**
+     * The scale the image settles at: the end of the running animation, otherwise scale itself.
+     */
+    private val restingScale: Float
+        get() = if (zoomAnimator != null) animationTarget else scale
 
     var isShowOption = true
         private set
@@ -105,9 +117,11 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             onclick?.onDoubleTap()
             if (canZoom() && doubleTapToZoom) {
-                // Example: a double tap at scale 1 with doubleTapScale 3 zooms to 3 around the tap
-                // point; a double tap while zoomed in goes straight back to 1 without animation.
-                if (scale > 1f) reset() else zoomBy(doubleTapScale, e.x, e.y)
+                // Example: a double tap at scale 1 with doubleTapScale 3 glides to 3 around the tap
+                // point; a double tap while zoomed in returns to 1 as animateReset does.
+                if (scale > 1f) animateReset() else animateZoomBy(doubleTapScale, e.x, e.y)
+                // The host hears at once where the zoom is heading, not when it arrives.
+                updateShowOption()
             }
             return true
         }
@@ -139,19 +153,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running animation at the position shown on screen.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) interruptAnimation()
         // The pinch detector only sees events while zooming is possible, but taps always reach the
         // gesture detector and the Onclick.
         if (canZoom()) scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed in, the parent is asked not to intercept, so a pan is not taken over by it.
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        parent?.requestDisallowInterceptTouchEvent(restingScale > 1f)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Example: in the default UNDER mode, pinching down to 0.6 and lifting animates back
-            // to 1, while a zoom of 3 stays.
+            // to 1, while a zoom of 3 stays. A double tap is lifted while its zoom still moves, so
+            // the scale it is heading for decides.
             val resetNow = when (autoResetMode) {
-                UNDER -> scale < 1f
-                OVER -> scale > 1f
-                ALWAYS -> scale != 1f
+                UNDER -> restingScale < 1f
+                OVER -> restingScale > 1f
+                ALWAYS -> restingScale != 1f
                 else -> false
             }
             if (resetNow) animateReset()
@@ -159,16 +176,33 @@
         return true
     }
 
+    /** Captures the fitted image as the base of a zoom that starts from scale 1. */
+    private fun beginZoom() {
+        if (scale != 1f) return
+        // The fitted matrix of the scale type is the base the zoom applies to.
+        fitScaleType = scaleType
+        // imageMatrix still holds the matrix the scale type computed, so it must be read
+        // before switching to MATRIX.
+        baseMatrix.set(imageMatrix)
+        zoomMatrix.reset()
+        scaleType = ScaleType.MATRIX
+    }
+
+    /** Like zoomBy, but glides to the clamped result instead of showing it at once. */
+    private fun animateZoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (scale * factor).coerceIn(minScale, maxScale)
+        if (target == 1f) return animateReset()
+        beginZoom()
+        val targetZoom = Matrix(zoomMatrix)
+        targetZoom.postScale(target / scale, target / scale, focusX, focusY)
+        clampToEdges(targetZoom)
+        animateTo(targetZoom, target)
+    }
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        if (scale == 1f) {
-            // The fitted matrix of the scale type is the base the zoom applies to.
-            fitScaleType = scaleType
-            // imageMatrix still holds the matrix the scale type computed, so it must be read
-            // before switching to MATRIX.
-            baseMatrix.set(imageMatrix)
-            zoomMatrix.reset()
-            scaleType = ScaleType.MATRIX
-        }
+        // Dragging after a double tap scales without a new finger-down, so stop here as well.
+        interruptAnimation()
+        beginZoom()
         // Example: at scale 2 a pinch factor of 5 asks for 10, which is clamped to maxScale 8, so
         // zoomMatrix is scaled by 8/2 = 4 around the focus point.
         val target = (scale * factor).coerceIn(minScale, maxScale)
@@ -180,18 +214,23 @@
     }
 
     private fun applyMatrix() {
+        imageMatrix = clampToEdges(zoomMatrix)
+    }
+
+    /** Shifts zoom so the image keeps to the view's edges and returns base-then-zoom. */
+    private fun clampToEdges(zoom: Matrix): Matrix {
         // Mapping the drawable's intrinsic bounds through base-then-zoom gives where the image
         // lands on screen.
-        val matrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
+        val matrix = Matrix(baseMatrix).apply { postConcat(zoom) }
         val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         matrix.mapRect(bounds)
         val dx = edgeShift(bounds.left, bounds.right, width.toFloat())
         val dy = edgeShift(bounds.top, bounds.bottom, height.toFloat())
-        // The correction also goes into zoomMatrix, so the next gesture starts from the clamped
+        // The correction also goes into zoom, so the next gesture starts from the clamped
         // position.
-        zoomMatrix.postTranslate(dx, dy)
+        zoom.postTranslate(dx, dy)
         matrix.postTranslate(dx, dy)
-        imageMatrix = matrix
+        return matrix
     }
 
     /**
@@ -210,23 +249,54 @@
     /** Returns to scale 1, moving there over 200 ms when zoomage_animateOnReset is on. */
     private fun animateReset() {
         if (!animateOnReset || scaleType != ScaleType.MATRIX) return reset()
-        // Each of the nine matrix values is interpolated from the current zoom toward identity,
-        // where the base matrix alone remains.
+        // At identity the base matrix alone remains.
+        animateTo(Matrix(), 1f)
+    }
+
+    /** Glides from the current zoom to targetZoom, whose scale is targetScale, over 200 ms. */
+    private fun animateTo(targetZoom: Matrix, targetScale: Float) {
+        stopAnimation()
+        // Each of the nine matrix values is interpolated, and scale with them, so that both agree
+        // whenever a touch interrupts.
         val from = FloatArray(9).also { zoomMatrix.getValues(it) }
-        val identity = FloatArray(9).also { Matrix().getValues(it) }
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener { a ->
-                val t = a.animatedValue as Float
-                zoomMatrix.setValues(FloatArray(9) { from[it] + (identity[it] - from[it]) * t })
-                imageMatrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
-                if (t >= 1f) reset()
+        val to = FloatArray(9).also { targetZoom.getValues(it) }
+        val fromScale = scale
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener { a ->
+            val t = a.animatedValue as Float
+            zoomMatrix.setValues(FloatArray(9) { from[it] + (to[it] - from[it]) * t })
+            scale = fromScale + (targetScale - fromScale) * t
+            imageMatrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
+            if (t >= 1f) {
+                zoomAnimator = null
+                // Set exactly, as interpolation may miss the target by a rounding error.
+                scale = targetScale
+                if (scale == 1f) reset()
             }
-            start()
-        }
+        }
+        animationTarget = targetScale
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** Stops a running animation where it is and settles the image there for the next gesture. */
+    private fun interruptAnimation() {
+        if (zoomAnimator == null) return
+        stopAnimation()
+        // At exactly 1 the fitted scale type must be back before beginZoom captures it again.
+        if (scale == 1f || drawable == null) return reset()
+        applyMatrix()
+        updateShowOption()
     }
 
     private fun reset() {
+        stopAnimation()
         // This also catches scale 1 with MATRIX still set, as after a pinch that ends exactly at
         // 1.
         if (scale != 1f || scaleType == ScaleType.MATRIX) {
@@ -238,7 +308,7 @@
     }
 
     private fun updateShowOption() {
-        val show = scale <= 1f
+        val show = restingScale <= 1f
         if (show != isShowOption) {
             isShowOption = show
             onclick?.showOption(show)
